The ruler table helpers do not round-trip. insert and update only accept the range under the keys from and to, but both searches return it under start and end. If you read a ruler with search, change it, and hand it back to update or insert, the call fails and returns false. Nothing is written, and only a console line says why. Writes should also accept the start and end keys that the searches produce, so a searched ruler can be saved back. Objects that already carry from and to must behave exactly as they do today.

Both writers read the range with info.getString("from") and info.getString("to"). insert binds those values into the start and end columns of its statement. update puts them into the ContentValues under start and end. Both search methods do the reverse mapping on the way out: they read the start and end columns and store them under the keys start and end. The names the writers accept and the names the readers produce never meet. The file's own header admits this ("A searched object therefore cannot be passed back unchanged"), so it is a known trap rather than a design choice anyone relies on.

The failure is quiet. getString throws JSONException for a missing key. Each writer catches every exception, prints a line to standard output and returns false. A caller who loads rulers with search(), edits one and calls update gets false back with no row touched. A caller who ignores the return value never learns the edit was lost.

Here is a concrete case. Suppose search("8", "up") returns targetName "t", targetId "1", start "10", end "30", command "up=1", commandName "Up", age "8", application "a", application_id "2". The caller does put("end", "40") and passes the object to update. Today the first getString("from") throws, update prints its failure message and returns false, and the row keeps end "30". With the fix, update finds no from, falls back to start and writes "10". It finds no to, falls back to end and writes "40". It then updates the rows where age is "8" and command is "up=1". The command round-trips because search returns the stored column value, and update binds command as given, without the "=1" suffix that only the two-argument search appends.

I have three options. The first is to make the searches return from and to instead of start and end. That would break existing readers: the test reads getString("end") from search("8", "up"), and other code probably reads start and end from search() results. The second is to make the searches return both pairs. That doubles every range value in the output, and once a caller edits one copy it is unclear which one the writer should trust. The third is to have the writers accept either name, and this is the smallest change that closes the gap without altering any output. The search results stay byte for byte the same.

Precedence matters. When from is present it wins, and start is consulted only when from is absent. The same holds for to and end. This keeps every existing caller identical: anything that passes from and to today still gets exactly those values written. That includes the test's insert of a ruler followed by update(ruler.put("to", "40")). Only objects that used to make the writer throw now succeed. Making start and end win instead would change behaviour for an object that happens to carry both pairs, and I do not want that.

Having from and to win also covers a mixed case sensibly. A caller might take a searched object, which carries start and end, and set the new value with put("to", "40") out of habit from insert. to is present, so "40" is used. from is absent, so start supplies the lower end. Each end of the range is resolved independently, so a partially renamed object still works.

I want one small private helper that takes the object, the writer's key and the search key. It returns getString of whichever key is present and throws a JSONException naming both keys when neither is. Throwing keeps the existing error path: the writer's catch prints its failure message and returns false, as it does today for a missing key. The message now names both spellings, which makes the console line more useful. JSONException needs an import from org.json, the library the file already uses for JSONObject.

The helper checks presence with has before calling getString. In org.json, has is true for a key holding JSONObject.NULL, and getString on that value returns a string rather than throwing. That matches what getString does today for such a value, so I am not changing that corner case. A null column in a search result is different: put with a null value drops the key, so a searched row with a null start simply lacks the key. The writer then behaves as it does today for a missing key and returns false, unless from is supplied.

In insert, the range values are two entries in the positional bind array. I only swap those two getString calls for the helper and keep every other argument and the column order. Array elements are evaluated left to right, so a missing targetName still fails before the range is looked at, as before. The comment above that statement says getString throws for any absent key. It needs to say that the range accepts either name and fails only when both are missing.

In update, the two conVal.put calls for start and end change the same way. The where clause, the bound age and command, and the ignored provider result stay as they are. I am not touching the fact that update returns true when no row matched. That is a separate question and would change what existing callers see. The comment saying update "takes the keys insert takes" stays true, but I will spell out that the searches' own range keys are accepted too.

Comments elsewhere need mending. The header's sentence that a searched object cannot be passed back becomes false and must be rewritten to describe the accepted keys and their precedence. In search(), the comment about each row becoming its own JSONObject is the natural place to note that these objects can go straight back to update, since that is the use this fix enables.

A few edge cases should be clear to the reader. An object carrying neither from nor start still fails, as it does today. An object carrying both from and start uses from. The two-argument search still merges all matching rows into one object, so a round trip of its result updates every row with that age and command to the last row's values. That is the same set of rows update would touch for that age and command anyway, so nothing new is introduced there.

A test should pin down several behaviours. An object with only start and end inserts successfully, and search returns the same start and end. The object returned by search("8", "up"), with end changed and passed to update, returns true, and a fresh search then shows the new end. An object with both from and start writes from. An object with neither returns false and writes no row. The existing test must keep passing unchanged. Its insert and update carry from and to, so they take the same path as now, and search("8", "up").getString("end") still gives "40".

Nothing a caller reads changes: the search output keys, the log texts printed on success, the SQL and the column mapping all stay the same. The only visible differences are that writes which used to return false for lack of from or to now succeed when start or end is present, and that the failure message for a missing range names both possible keys.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the t_Ruler table, each describing a ruler command with its target,
  * start and end, age and application. Writes go through BaseApplication.getDatabase() or the data
- * provider's update, and reads go through the provider's query methods. insert and update expect
- * the range under the JSON keys from and to, which land in the start and end columns, while both
- * searches return it as start and end. A searched object therefore cannot be passed back
- * unchanged. Every method catches all exceptions and logs to standard output instead of throwing.
+ * provider's update, and reads go through the provider's query methods. insert and update take
+ * the range under the JSON keys from and to, which land in the start and end columns, and both
+ * searches return it as start and end. The writers also accept start and end when from or to is
+ * absent, so a searched object can be passed back unchanged; when both names are present, from
+ * and to win. Every method catches all exceptions and logs to standard output instead of throwing.
  */
 package cn.garlania.android.utils.db;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,27 @@
 	private static String TAG = "RulerDBUtils";
 
 	/**
+	 * 读取区间端点
+	 * Reads one end of the range from an object handed to insert or update. The key from or to,
+	 * which the writers have always taken, wins when present; otherwise the start or end key that
+	 * both searches return is used, so a searched object can be written back unchanged.
+	 * @param info the object passed by the caller
+	 * @param key from or to
+	 * @param columnKey start or end, the key the searches use for the same value
+	 * @return the value stored under whichever key is present
+	 * @throws JSONException when neither key is present, so the caller's catch reports failure
+	 */
+	private static String getRangeValue(JSONObject info, String key, String columnKey) throws JSONException {
+		if (info.has(key)) {
+			return info.getString(key);
+		}
+		if (info.has(columnKey)) {
+			return info.getString(columnKey);
+		}
+		throw new JSONException("No value for " + key + " or " + columnKey);
+	}
+
+	/**
 	 * 插入数据
 	 * @param info
 	 * @return
@@ -43,7 +66,9 @@
 			String sql = "insert into t_Ruler  (targetName,targetId,start,end,command,commandName,age,application,application_id) values (?,?,?,?,?,?,?,?,?)";
 			// Values bind positionally to the column list above; getString throws for any absent
 			// key, which sends control to the catch, so no row is written and false comes back.
-			mdb.execSQL(sql, new String[]{info.getString("targetName"), info.getString("targetId"), info.getString("from"), info.getString("to"),info.getString("command"),info.getString("commandName"),info.getString("age"),info.getString("application"),info.getString("application_id")});
+			// The range is read as from and to, or as start and end when those are absent, and
+			// fails the same way only when both names are missing.
+			mdb.execSQL(sql, new String[]{info.getString("targetName"), info.getString("targetId"), getRangeValue(info, "from", "start"), getRangeValue(info, "to", "end"),info.getString("command"),info.getString("commandName"),info.getString("age"),info.getString("application"),info.getString("application_id")});
 			System.out.println(TAG + "插入成功");
 		} catch (Exception e) {
 			System.out.println(TAG + "插入失败" + e);
@@ -85,7 +110,8 @@
 			System.out.println("sql=========" + sql);
 			Cursor cursor = BaseApplication.getDataProvider().query(sql.toString());
 			// Each row becomes its own JSONObject; an exception partway through returns the rows
-			// already added.
+			// already added. The range comes back as start and end, which insert and update also
+			// accept, so any of these objects can be written back as it is.
 			while (cursor.moveToNext()) {
 				JSONObject info = new JSONObject();
 				info.put("targetName", cursor.getString(cursor.getColumnIndex("targetName")));
@@ -154,13 +180,15 @@
 			ContentValues conVal = new ContentValues();
 			conVal.put("targetName", info.getString("targetName"));
 			conVal.put("targetId", info.getString("targetId"));
-			conVal.put("start", info.getString("from"));
-			conVal.put("end", info.getString("to"));
+			conVal.put("start", getRangeValue(info, "from", "start"));
+			conVal.put("end", getRangeValue(info, "to", "end"));
 			conVal.put("commandName", info.getString("commandName"));
 			conVal.put("application", info.getString("application"));
 			conVal.put("application_id", info.getString("application_id"));
 			// Takes the keys insert takes, and changes the t_Ruler rows with that age and command,
-			// the pair search(age, command) looks up; a missing key returns false.
+			// the pair search(age, command) looks up; a missing key returns false. Like insert, it
+			// reads the range as from and to, or as start and end when those are absent, so an
+			// object returned by either search can be edited and passed straight back.
 			BaseApplication.getDataProvider().update("t_Ruler", conVal, " age = ? and command = ?", new String[]{info.getString("age"), info.getString("command")});
 			System.out.println(TAG + "更新成功！！！！");
 		} catch (Exception e) {
